When a daily-close error message is filled in with a number, the number comes out with thousands separators. A business day passed as 20190808 to the "previous business day not cash audited" error reads "20,190,808" in a typical locale, which nobody at the till recognises as a date. Numbers put into these messages should appear as plain digits, so that business days and similar identifiers stay readable. Text and other kinds of values, surplus values, placeholders with no value, and any placeholder that spells out its own number format should keep behaving as they do now.

The varargs `toException` hands the code's message and the params straight to the static `MessageFormat.format`. For a bare `{0}` that class chooses the rendering from the runtime type of the argument: a String goes in as it is, while a Number goes through the locale's general number format, which groups digits. The comment on the method even records this, with 1234 becoming "1,234". That is reasonable for a quantity, but the values that belong in these messages are labels.

The clearest case is `PRE_NO_CASH_AUDIT`, code 11120, whose message is "前一个营业日{0}未现金审核". Its placeholder stands for a business day, and a business day is probably often held as an integer such as 20190808. With a grouping locale such as English or Chinese, `toException(PRE_NO_CASH_AUDIT, 20190808)` currently gives "前一个营业日20,190,808未现金审核". With grouping off, the same call gives "前一个营业日20190808未现金审核". A caller who passes the day as a String already gets the second text, so today the outcome depends on a type detail that is easy to overlook at the call site.

One option is to write the pattern as `{0,number,#}` in the message itself. That breaks the callers who pass a String, because a number format rejects text with an `IllegalArgumentException`; it would also put formatting syntax into any message that is used without being formatted. Another is to ask every caller to convert numbers first, but that leaves the trap in place for the next one. The helper is where the params meet the message, so the rule belongs there.

Inside the helper I could turn every param into a String before formatting, but that goes too far. A Date would switch from the locale's short date and time to its `toString` text, and a pattern that declares its own number format would start failing on the String it receives. Converting only Numbers still has the second problem. So I build the `MessageFormat` instance myself and, only where an argument is a Number and its placeholder has no format of its own, install a number format with grouping switched off. An explicit format shows up as a non-null entry in `getFormatsByArgumentIndex`, so it is left alone.

The installed format comes from `NumberFormat.getInstance` with the message format's own locale, which is the same kind of format `MessageFormat` picks by itself for a bare placeholder. Grouping is therefore the only thing that changes: 1234.5 goes from "1,234.5" to "1234.5" in an English locale, and the decimal separator and the rounding of long fractions remain what the locale format gives. Using `toString` on the number would have altered those too, for instance by showing large doubles in scientific notation.

The edges need some care because the loop now looks at the params. A caller can pass an explicit null array, which the static method tolerates by leaving "{0}" in the text; I treat that as zero params to inspect and still pass the null through to `format`. Surplus params are bounded by the number of argument indexes in the pattern, so they stay ignored, and a placeholder beyond the supplied params still prints as "{0}". A null element is not a Number, so it still renders as "null".

Callers see no difference in signature, in the numeric code carried by the `RmsException`, or in text built from Strings. The one visible difference is the missing separators. The comment on the method describes the old number rendering and has to change with it, and it is worth stating the rule in the heading comment and beside `PRE_NO_CASH_AUDIT`, where a numeric day is most likely to be passed.

A test should fix the default locale to one that groups digits, since otherwise it could pass for the wrong reason. It should check 20190808 as an Integer, as a Long and as a String against the same expected text, and "POS1" with `DAILY_COMPLETED`. Beyond that I would pin a custom code with an explicit number pattern such as `{0,number,#,##0}` to show its separators survive, plus a surplus param and a null params array.

@@ -1,13 +1,17 @@
 /*
  * Holds the daily-close error codes, numbered from 11115 to 11129, and two helpers that turn a
  * code into an RmsException. Some messages contain {0} placeholders, such as 11115 and 11120, and
- * only the varargs helper fills them in.
+ * only the varargs helper fills them in. It writes numbers without digit grouping, so a business
+ * day such as 20190808 stays readable.
  */
 package com.sankuai.sjst.rms.ls.common.msg.constants;
 
 import com.sankuai.sjst.rms.ls.common.exception.RmsException;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 终端日结模块异常码
@@ -36,6 +40,7 @@
 
     /**
      * 前一个营业日{0}未现金审核
+     * （营业日以数字传入时不加千位分隔符，如20190808）
      */
     public static final LsExceptionCode PRE_NO_CASH_AUDIT = new LsExceptionCode(11120, "前一个营业日{0}未现金审核");
 
@@ -85,10 +90,34 @@
 
     /**
      * MessageFormat replaces {0} with params[0]: toException(DAILY_COMPLETED, "POS1") gives
-     * "当前营业日已由POS1完成日结". Numbers are formatted by locale (1234 becomes "1,234"), unused params are
-     * ignored, and a placeholder with no matching param stays as "{0}".
+     * "当前营业日已由POS1完成日结". Numbers are written without digit grouping (20190808 stays "20190808")
+     * unless the placeholder names its own format. Unused params are ignored, and a placeholder with
+     * no matching param stays as "{0}".
      */
     public static RmsException toException(LsExceptionCode code, Object... params) {
-        return new RmsException(code.getCode(), MessageFormat.format(code.getMsg(), params));
+        return new RmsException(code.getCode(), fillMessage(code.getMsg(), params));
+    }
+
+    /**
+     * Fills the placeholders as MessageFormat does, but switches off digit grouping for numbers that
+     * land in a plain placeholder. A null params array leaves every placeholder as it is.
+     */
+    private static String fillMessage(String msg, Object[] params) {
+        MessageFormat messageFormat = new MessageFormat(msg);
+        Format[] formats = messageFormat.getFormatsByArgumentIndex();
+        int count = params == null ? 0 : Math.min(formats.length, params.length);
+        for (int i = 0; i < count; i++) {
+            // a non-null entry means the message itself chose a format, e.g. {0,number,#.##}
+            if (formats[i] == null && params[i] instanceof Number) {
+                messageFormat.setFormatByArgumentIndex(i, ungroupedNumberFormat(messageFormat.getLocale()));
+            }
+        }
+        return messageFormat.format(params);
+    }
+
+    private static NumberFormat ungroupedNumberFormat(Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getInstance(locale);
+        numberFormat.setGroupingUsed(false);
+        return numberFormat;
     }
 }
